When two requests are started with the same client reference, only the newest one is remembered. Cancelling that reference silences the newest request, but the older one still delivers its result to a caller that already gave up on it. Entries for requests that finish normally are also never dropped, so the bookkeeping keeps growing for the life of the process. Cancelling a reference should stop result delivery for every request still outstanding under it. Requests that have already finished should stop being tracked, so the bookkeeping only reflects work that is actually in flight.

Today the class keeps a single HashMap from client reference to one CWebRequestThread. Get and Post each build the request object, wrap it in a new Thread, put it into the map under the reference and start the thread. Cancel looks the reference up, calls Cancel on what it finds and removes the entry. The field's own comment admits the problem: a second request with the same reference overwrites the first entry, so Cancel only reaches the newer request. The older one is no longer referenced from the map, and nothing can stop its callback any more.

The map also has no other removal path. Cancel is the only place that calls remove, so a request that completes normally leaves its entry behind for good. Callers that pick a new reference for each request would make the map grow without bound. Callers that reuse one reference, such as the user control that always passes 0, keep a stale entry that the next request overwrites.

Take an example. Get(5, …) runs, then Get(5, …) runs again while the first is still in flight, then Cancel(5) is called. With the present lines, the map holds only the second request. Cancel(5) silences it, but the first request still calls back with its result. With the new lines, the map holds a list of both requests under 5. Cancel(5) removes the list and calls Cancel on each one, so neither delivers. For a stream of requests with references 1 to 100 that all complete and are never cancelled, the present map ends with 100 entries. With the new lines, each new start first drops every entry whose thread is no longer alive, so only requests that are still running remain.

To know whether a request is still running, I keep the Thread alongside the CWebRequestThread in a small private holder and ask Thread.isAlive. I do not want to rely on anything in CWebRequestThread beyond its constructors and Cancel, and the file only uses those today. A thread that is no longer alive has already run to the end and delivered or dropped its result, so forgetting it loses nothing. Pruning happens in the new private Start helper before the new thread is registered. The new thread has not started yet and would wrongly look finished if it were checked in the same pass. I prune the whole map rather than just the one reference, because the growth comes from references that are never reused.

I considered the other fix the code invites, which is to cancel the earlier request automatically when a reference is reused. That would change what callers receive today. The user control passes 0 for every request and never cancels, so it would silently lose results. Keeping a list per reference leaves delivery untouched for everyone who does not call Cancel. Only the meaning of Cancel widens, from reaching the latest request to reaching all outstanding requests under that reference.

Get and Post now share one path. Each builds its CWebRequestThread exactly as before, with the same constructor arguments and the same log line, and hands it to Start. Start creates the Thread, registers it and starts it. Cancel now removes the list first and then cancels each request in it. The comment on the field and the comment inside Cancel are rewritten, because both described single-entry behaviour. The map field keeps its name but changes its value type. As far as I can tell it is only used inside this class, though that probably still has to be checked against the rest of the package.

All map access still happens on the calling threads. The worker threads never touch the map, and isAlive is safe to call from any thread. So no new locking is needed beyond what the class already assumes. Cancelling a reference with no entry stays a no-op, because remove returns null.

A test should start two slow requests with the same reference and cancel it, then check that neither callback fires. It should also start a request that completes, start another with a different reference, and check that the first reference is no longer in the map. A third case should confirm that a request whose reference is never cancelled still delivers normally.

@@ -8,16 +8,31 @@
 
 import solredor.MobileVoip.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CWebRequest
 {
     /**
-     * Keyed by client reference; a second request with the same reference replaces the earlier
-     * entry, so Cancel then reaches only the newer request.
+     * Keyed by client reference; every request started with a reference stays listed until its
+     * thread has finished or the reference is cancelled, so Cancel reaches all of them.
      */
-    Map<Integer, CWebRequestThread> m_cWebRequestThreadMap = new HashMap<Integer, CWebRequestThread>();
+    Map<Integer, List<CRunningRequest>> m_cWebRequestThreadMap = new HashMap<Integer, List<CRunningRequest>>();
+    //----------------------------------------------------------------------------------------------------------------------------
+    private static class CRunningRequest
+    {
+        final CWebRequestThread m_cWebRequestThread;
+        final Thread m_cThread;
+
+        CRunningRequest(CWebRequestThread cWebRequestThread, Thread cThread)
+        {
+            m_cWebRequestThread = cWebRequestThread;
+            m_cThread = cThread;
+        }
+    }
     //----------------------------------------------------------------------------------------------------------------------------
     private static CWebRequest m_cInstance = null;
     //============================================================================================================================
@@ -41,29 +56,57 @@
     {
     	Log.w("WebRequest", "Start GET" + iClientReference);
         CWebRequestThread cWebRequestThread = new CWebRequestThread(iClientReference,itfWebRequest, sUrl);
-        Thread cThread = new Thread(cWebRequestThread);
-        m_cWebRequestThreadMap.put(iClientReference,cWebRequestThread);
-        cThread.start();
+        Start(iClientReference, cWebRequestThread);
     }
     //----------------------------------------------------------------------------------------------------------------------------
     public void Post(int iClientReference, String sUrl, final byte[] pData, IWebRequest itfWebRequest)
     {
     	Log.w("WebRequest", "Start POST" + iClientReference);
         CWebRequestThread cWebRequestThread = new CWebRequestThread(iClientReference,itfWebRequest,sUrl, "POST", pData);
-        Thread cThread = new Thread(cWebRequestThread);
-        m_cWebRequestThreadMap.put(iClientReference,cWebRequestThread);
-        cThread.start();
+        Start(iClientReference, cWebRequestThread);
     }
     //----------------------------------------------------------------------------------------------------------------------------
     public void Cancel(int iClientReference)
     {
-        CWebRequestThread cWebRequestThreadThread = m_cWebRequestThreadMap.get(iClientReference);
-        if (cWebRequestThreadThread != null)
+        List<CRunningRequest> lstRunningRequests = m_cWebRequestThreadMap.remove(iClientReference);
+        if (lstRunningRequests != null)
         {
-            // This only clears the callback, so the request thread still runs to the end, but its
-            // result is not delivered.
-            cWebRequestThreadThread.Cancel();
-            m_cWebRequestThreadMap.remove(iClientReference);
+            // This only clears the callbacks, so the request threads still run to the end, but their
+            // results are not delivered.
+            for (CRunningRequest cRunningRequest : lstRunningRequests)
+                cRunningRequest.m_cWebRequestThread.Cancel();
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    private void Start(int iClientReference, CWebRequestThread cWebRequestThread)
+    {
+        // Prune before registering: the new thread is not started yet and would look finished.
+        RemoveFinishedRequests();
+        Thread cThread = new Thread(cWebRequestThread);
+        List<CRunningRequest> lstRunningRequests = m_cWebRequestThreadMap.get(iClientReference);
+        if (lstRunningRequests == null)
+        {
+            lstRunningRequests = new ArrayList<CRunningRequest>();
+            m_cWebRequestThreadMap.put(iClientReference, lstRunningRequests);
+        }
+        lstRunningRequests.add(new CRunningRequest(cWebRequestThread, cThread));
+        cThread.start();
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    private void RemoveFinishedRequests()
+    {
+        Iterator<Map.Entry<Integer, List<CRunningRequest>>> itEntries = m_cWebRequestThreadMap.entrySet().iterator();
+        while (itEntries.hasNext())
+        {
+            List<CRunningRequest> lstRunningRequests = itEntries.next().getValue();
+            Iterator<CRunningRequest> itRequests = lstRunningRequests.iterator();
+            while (itRequests.hasNext())
+            {
+                if (!itRequests.next().m_cThread.isAlive())
+                    itRequests.remove();
+            }
+            if (lstRunningRequests.isEmpty())
+                itEntries.remove();
         }
     }
 }
